When a firmware update fails, the report that is logged, saved to file and shown in the debug dialog contains only the state's code and the stack trace. It says nothing about the earphone's connection, although that decides whether the user gets the disconnected alert. A saved report therefore cannot tell a lost earphone from any other failure. The report should also give the headset and A2DP connection states and say whether a BLE client was set, consistent with the alert decision. If the connection cannot be read, the report must still be saved and say so. When the alert appears must not change.

The report text is built from two things: a `Progress:` line with `state.code`, and an `Exception:` part with the stack trace of the cause. The connection is examined only later, after `it.write(errorMessage)` has run. By then the text is finished, so whatever the check finds is used for the `if` and then forgotten. Someone who opens a saved report cannot see whether the phone still had the earphone when the update failed, and that is probably the first question for a firmware transfer over Bluetooth.

The existing check also discards detail. It uses `any` over `HEADSET` and `A2DP`, which stops at the first connected profile and reduces both to one Boolean. That is enough to choose whether to show the alert, but a report should give each profile separately, because a headset link without A2DP is a different situation from both being down. The `BleSession.client == null` half of the condition matters just as much, since it can trigger the alert while a profile is connected.

I therefore read the connection once, at the start, into a small private `EarphoneConnection` that holds the two profile states and whether a client is set. It offers `describe()` for the report and `reachable` for the alert. The alternative is to leave the check where it is and query Bluetooth a second time for the text. I reject that because the two reads could disagree, and a report saying "connected" next to a disconnected alert would be worse than no information. With a single read, both rest on the same values.

The early read has one hazard. `getProfileConnectionState` can throw, for instance a `SecurityException` when the Bluetooth permission is missing, and the adapter can be null on a device without Bluetooth. Today such an exception comes after the report has been written. If I simply moved the query up, the same exception would prevent the report from being saved at all. So I wrap the read in `runCatching`, put a line about the failed read into the report, and call `getOrThrow()` where the check stands now. The report survives, and the caller still gets the same exception at the same stage.

Take a state whose code prints as 7, with the headset connected, A2DP disconnected and no client set. The present text starts with `Progress:  7` and goes straight on to `Exception:`, exactly as it would with a healthy connection. The new text has three lines in between: `Headset:   connected`, `A2DP:      disconnected` and `BLE:       no client`. The alert appears in both versions, because the client is null, and now the report explains why. If the read throws instead, those three lines are replaced by one that starts with `Earphone:  unreadable` and includes the exception.

I place the new lines before the stack trace rather than after it. A stack trace can run to many lines, and the debug dialog shows the same `errorMessage`, so anything at the end would need scrolling. The `Progress:` line stays first and the `Exception:` part keeps its wording. A tool that relied on those two being adjacent would notice the difference, but the text is probably read only by people.

`reachable` has to be the exact negation of the old condition. The alert is shown when neither profile is connected or when the client is null, so reachable means that a client is set and at least one profile is in `STATE_CONNECTED`. The connecting and disconnecting states do not count as connected today, and they still do not. They do get their own words in the report, and any value outside the four known constants is printed as a number instead of being hidden.

Two small differences in behaviour remain. A2DP is now queried even when the headset is connected, which costs one more system call on a path that runs only on failure. The alert decision also uses the connection as it was just before the report is saved, not just after. I accept that, since it is closer to the moment of the failure. `onState` keeps its signature, so `UpdateFailedFragment`, which calls it for each collected state, needs no change.

Tests should pin down the alert decision across the combinations of headset, A2DP and client, including a headset that is only connecting, which must still lead to the alert. They should also check the three report lines for a mixed case such as the one above. The last case is a read that throws: the file must exist and contain the unreadable line, and the exception must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Handles a firmware update ErrorState for an UpdateFailedFragment. It builds one text from the
- * state's code and its cause's stack trace, logs it and saves it to a timestamped file. If the
+ * state's code, the earphone's connection at that moment and the stack trace of the state's cause,
+ * logs it and saves it to a timestamped file. If the
  * earphone is not reachable, it presents the disconnected alert and ties finishing the activity to
  * that alert's dismissal. In debug mode it also shows the same text in a dialog.
  */
@@ -20,11 +21,39 @@
 import java.util.Locale
 
 class UpdateFailedHandler(private val fragment: UpdateFailedFragment) {
+    // headset and a2dp hold BluetoothProfile.STATE_* values.
+    private class EarphoneConnection(val headset: Int, val a2dp: Int, val hasBleClient: Boolean) {
+        // Reachable when the headset or A2DP profile is connected and a BleSession.client is set
+        val reachable = hasBleClient &&
+            (headset == BluetoothProfile.STATE_CONNECTED || a2dp == BluetoothProfile.STATE_CONNECTED)
+
+        fun describe(): String = "Headset:   ${stateName(headset)}\n" +
+            "A2DP:      ${stateName(a2dp)}\n" +
+            "BLE:       ${if (hasBleClient) "client set" else "no client"}\n"
+
+        private fun stateName(state: Int): String = when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            BluetoothProfile.STATE_CONNECTING -> "connecting"
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+            else -> "state $state"
+        }
+    }
+
     suspend fun onState(state: ErrorState) {
         with(fragment) {
+            // Read once, so the report and the alert below rest on the same values. A failed read
+            // is noted in the report and only thrown after the report has been saved.
+            val connection = runCatching { readEarphoneConnection() }
+            val connectionText: String = connection.fold(
+                onSuccess = { it.describe() },
+                onFailure = { "Earphone:  unreadable ($it)\n" }
+            )
+
             // Log the error details
             val errorMessage = buildString {
                 append("Progress:  ${state.code}\n")
+                append(connectionText)
                 // A null cause adds an empty string, so the text still carries the code line.
                 append("Exception: ${state.cause?.stackTraceToString() ?: ""}")
             }
@@ -43,15 +72,9 @@
                 it.write(errorMessage)
             }
 
-            // Earphone counts as connected when the headset or A2DP profile is connected
-            val adapter = (requireContext().getSystemService("bluetooth") as BluetoothManager).adapter
-            // any stops at the first match, so A2DP is only queried when HEADSET is not connected.
-            val bluetoothConnected = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).any {
-                adapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
-            }
             // The alert is shown if neither profile is connected or if no BleSession.client is
-            // set.
-            if (!bluetoothConnected || BleSession.client == null) {
+            // set. getOrThrow raises the exception of a failed read here.
+            if (!connection.getOrThrow().reachable) {
                 backPressCallback.value.apply {
                     setOnDismissListener { requireActivity().finish() }
                     present(ToastIconType.FAILED, R.string.alert_earphone_disconnected, -1L, false)
@@ -75,4 +98,14 @@
             }
         }
     }
+
+    private fun readEarphoneConnection(): EarphoneConnection {
+        val manager = fragment.requireContext().getSystemService("bluetooth") as BluetoothManager
+        val adapter = manager.adapter
+        return EarphoneConnection(
+            headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET),
+            a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP),
+            hasBleClient = BleSession.client != null
+        )
+    }
 }
